The member rename API can set a short name but never remove one. An entry that sends a blank `simplename` is accepted and the old short name silently stays, so a member renamed from a short-named one keeps an outdated abbreviation.

Let a request opt in with `clearSimpleName`. When it is true, an entry with a blank `simplename` empties the stored short name, while an entry that leaves the field out or sends null still keeps it. Such a request should also get back, under `clearedSimpleNames`, the numbers whose short name was emptied. Requests without the option must behave exactly as today.

The short name is handled in one place in the member loop. The code trims the entry's `simplename`, and only when the dimension has short names and the trimmed text is non-empty does it check the length and set the field. Every other case falls through, and the comment there says so: an empty short name keeps the stored value instead of clearing it.

That rule merges two different requests. An entry that never mentions `simplename` wants the short name left alone. An entry that sends `simplename` as an empty string most naturally wants it gone. After trimming, both fail the same non-empty test, so the second caller is ignored without being told. Nothing goes into `errors`, because no exception is thrown for it.

Take a member A01 with the stored name "Sales East" and the short name "SE", and an entry with number A01, name "Sales Region" and `simplename` "". Under the present lines the name becomes "Sales Region", the condition on `simpleName` is false, and "SE" stays next to a name it no longer abbreviates. A short name can only be replaced by another non-empty text here, never taken away.

The shortest fix would be to treat every blank `simplename` as a clear. I reject that because existing integrations may well send an empty string for every member whose short name they do not track, and today that is harmless. Changing the meaning would wipe short names in bulk for callers who did nothing new. Two entry points hand their `params` straight to `updateName`, so both kinds of caller would be hit at once. The behaviour therefore has to be opt-in.

I considered a marker value inside the entry, such as a special text meaning "clear". That steals a string from the set of valid short names and is awkward to explain. A per-member flag is cleaner, but it makes a caller say the same thing twice for each entry, once with the blank and once with the flag. A single request-level `clearSimpleName` fits better: it states how blanks are to be read, and the blank itself still says which members are meant.

Null needs its own decision. Many serializers write a null for a field the sender never filled in, so a null is weak evidence of intent. I treat null like a missing key, and only a value that is present and blank after trimming clears. This lets me test the raw value from `_member.get("simplename")` against null, with no need for a separate key check. It also means the raw value has to reach the decision, because after trimming the distinction may be lost.

For A01 with the option on, `simplename` "" or "   " now sets the field to an empty string, and A01 appears in `clearedSimpleNames`. With the option on and the key missing or null, "SE" stays. With the option off or absent, "" leaves "SE" in place exactly as now, and the result has only `success` and `errors`.

The reporting matters because of dimensions without short names. When `hasSimpleName` is false the field is neither loaded nor written, so a clear request has nothing to act on. I don't want to turn that into a per-member error, since a non-empty `simplename` is already ignored for such dimensions and the rename itself is valid. An empty `clearedSimpleNames` tells the caller that nothing was cleared. I put the set into the result before the empty-member return, so an opted-in caller always finds the key.

The set lists accepted clear requests, whether or not the member had a short name before. Comparing with the old value would make the answer depend on state the caller may not know, and it gets confusing when a number repeats. "These members have no short name after this call" is the more useful promise, and it makes sending the same request twice return the same answer.

Repeated numbers do need care, because they edit the same object. If A01 comes first with "" and then with "SR", the final short name is "SR", so A01 must leave the cleared set when the later text is written. In the opposite order the text is written first, then emptied, and A01 is added. If a later entry for A01 omits `simplename`, the object keeps its cleared state and the number stays listed. A later entry whose short name is too long throws before touching either the field or the set, so the two still agree.

With three outcomes the inline block would get crowded, so I move the short-name step into a private method, `applySimpleName`, that keeps the length check, its message and its order unchanged. The loop still calls it right after the name is set, so an overlong short name raises the same `KDBizException` at the same point. The clearing branch skips the length check because an empty text cannot exceed a maximum length.

For reading the option I accept a Boolean or the text "true" in any case, since an API body may carry either. Anything else, including a missing key, means off. Because the option erases data, an unclear value such as "yes" should fall on the side of keeping it. I still have to check that `verify` tolerates an additional key in `params`; it is handed a list of required keys, so it probably only insists on those. I also assume it leaves blank entry values in place.

Storing an empty string rather than null is the natural match for a text field, and code that displays short names probably already copes with members that never had one. That is worth confirming against a member created without a short name. The comments change too: the one claiming that an empty short name always keeps the stored value becomes only conditionally true, and the file's opening description should mention the option, because that is where a maintainer looks first.

Tests should pin down the default first: without the option, a blank `simplename` leaves "SE" alone and the result has no `clearedSimpleNames` key. With the option on, they should cover an empty string, blanks only, null, a missing key and a normal text. They should also cover both orders of a repeated number, a dimension without short names, an empty member list, and the option given as the text "true". An overlong short name with the option on should still land in `errors` as it does today.

@@ -1,10 +1,12 @@
 /*
- * Renames dimension members through the open API, optionally also their short name. The requested
+ * Renames dimension members through the open API, optionally also their short name. With the
+ * request option clearSimpleName a blank short name empties the stored one. The requested
  * numbers are loaded in one query. Each is checked for existence, write permission, a non-empty
  * name and the metadata length, and accepted objects collect in saveMap. The batch is written in
  * one new transaction. Afterwards the dimension and member-property versions are bumped and the
  * model cache is removed, whether or not the write succeeded. Per-member failures are returned in
- * errors alongside the success numbers.
+ * errors alongside the success numbers. Requests that use clearSimpleName also get the numbers
+ * whose short name was emptied, in clearedSimpleNames.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Besides the required keys, params may carry clearSimpleName (true or "true"). It decides how
+     * a blank simplename in a member entry is read:
+     * <ul>
+     * <li>option absent or not true: the stored short name is kept</li>
+     * <li>option true: the stored short name is emptied and the number is returned in
+     * clearedSimpleNames</li>
+     * </ul>
+     * An entry without simplename, or with a null one, keeps the stored short name in both cases.
+     * <p>
      * destory runs in finally, whether $updateName returns or throws.
      */
     public Map<String, Object> updateName(@NotNull Map<String, Object> params) {
@@ -67,6 +78,17 @@
      */
     private static final String[] compelKeys = {"modelNumber", "dimNumber", "members"};
 
+    /**
+     * Optional parameter key: a blank simplename empties the stored short name.
+     */
+    private static final String clearSimpleNameKey = "clearSimpleName";
+
+    /**
+     * Result key for the numbers whose short name was emptied. Only present when the request sets
+     * clearSimpleName.
+     */
+    private static final String clearedSimpleNamesKey = "clearedSimpleNames";
+
     private Map<String, Object> $updateName(@NotNull Map<String, Object> params) {
         // Type.UPDATE selects the update variant of verification.
         ApiObject apiObject = verify(params, compelKeys, Type.UPDATE, true);
@@ -76,6 +98,12 @@
         Map<String, String> errors = new HashMap<>();
         result.put("success", success);
         result.put("errors", errors);
+        boolean clearSimpleName = isClearSimpleName(params);
+        Set<String> clearedSimpleNames = new HashSet<>();
+        // Callers that do not use the option get the same result keys as before.
+        if (clearSimpleName) {
+            result.put(clearedSimpleNamesKey, clearedSimpleNames);
+        }
         // An empty member list returns empty success and errors without loading anything.
         if (apiObject.members == null || apiObject.members.isEmpty()) {
             return result;
@@ -83,7 +111,7 @@
         Long modelId = apiObject.model.getLong("id");
         Long dimensionId = apiObject.dimension.getLong("id");
         // When false, simplename is neither loaded nor written, even if a request entry carries
-        // one.
+        // one. clearSimpleName then has nothing to act on and clearedSimpleNames stays empty.
         boolean hasSimpleName = hasSimpleName(apiObject);
 
         Set<String> numbers = Sets.newHashSetWithExpectedSize(apiObject.members.size());
@@ -129,13 +157,10 @@
                 // name is set before the short name is checked. If the short name is too long the
                 // object is not added to saveMap, so the new name is not saved either.
                 member.set("name", name);
-                String simpleName = StringUtils.toTrimString(_member.get("simplename"));
-                // An empty short name keeps the stored value instead of clearing it.
-                if (hasSimpleName && StringUtils.isNotEmpty(simpleName)) {
-                    if (!verifyMetaLength(apiObject.getDt(), "simplename", simpleName)) {
-                        throw new KDBizException(ResManager.loadResFormat("维度成员(%1)的简称长度大于元数据定义长度", "CommonApi_42", "epm-eb-mservice", number));
-                    }
-                    member.set("simplename", simpleName);
+                // An empty short name keeps the stored value unless the request sets
+                // clearSimpleName.
+                if (hasSimpleName) {
+                    applySimpleName(apiObject, member, number, _member.get("simplename"), clearSimpleName, clearedSimpleNames);
                 }
                 member.set("modifier", userId);
                 member.set("modifytime", apiObject.getTime());
@@ -169,4 +194,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads the clearSimpleName option. Only true, as a Boolean or as text, switches it on. Any
+     * other value keeps the stored short names.
+     */
+    private static boolean isClearSimpleName(@NotNull Map<String, Object> params) {
+        Object value = params.get(clearSimpleNameKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Writes or empties the short name of one member. value is the raw simplename of the request
+     * entry, so that a missing or null one can be told from a blank one.
+     */
+    private void applySimpleName(ApiObject apiObject, DynamicObject member, String number, Object value,
+                                 boolean clearSimpleName, Set<String> clearedSimpleNames) {
+        String simpleName = StringUtils.toTrimString(value);
+        if (StringUtils.isNotEmpty(simpleName)) {
+            if (!verifyMetaLength(apiObject.getDt(), "simplename", simpleName)) {
+                throw new KDBizException(ResManager.loadResFormat("维度成员(%1)的简称长度大于元数据定义长度", "CommonApi_42", "epm-eb-mservice", number));
+            }
+            member.set("simplename", simpleName);
+            // An earlier entry with the same number may have emptied the short name.
+            clearedSimpleNames.remove(number);
+            return;
+        }
+        // A missing or null simplename is no request to clear.
+        if (clearSimpleName && value != null) {
+            member.set("simplename", "");
+            clearedSimpleNames.add(number);
+        }
+    }
 }
